Some of the synchronous getters the game calls do not return a usable JSON object. getUserInfo throws across the bridge when the loaded account has no priority platform info. getCloudControl, and probably getSystemInfo and getLogParameter, can hand back the text "null" when their value is missing. getQttParams silently drops "tk" or "tuid" when the SDK has no value yet.

The game parses these answers as objects and reads their fields, so these cases break it. Every JSON getter should always return a JSON object: "{}" when there is nothing to report or serialization fails, and QTT keys that are always present.

The getters in this bridge are synchronous: the game calls them by name and parses the returned text straight away. getQttParams and canShowAd already follow a clear contract. They build a JSONObject inside a try, print any exception, and fall back to "{}". The other JSON getters (getSystemInfo, getCloudControl, getUserInfo and getLogParameter) skip that step. They pass whatever they have to GsonUtils.toJson and return the result unchanged. The file's own header only promises "a JSON string", not an object, and that gap is where the trouble comes from.

getUserInfo has the clearest bug. When accountInfo is not null, it calls accountInfo.getPriorityPlatFormInfo().getUser_type() without checking the middle value. An account whose platform info has not been filled in gives a NullPointerException. That exception leaves a method the game invoked through the bridge, so the game gets an exception or a failed call instead of user data. The nickname already falls back to "" and the other account fields are already allowed to stay unset, so a missing platform entry should leave user_type unset in the same way. It should not abort the whole answer.

getCloudControl serializes CloudControl.sCloudControlBean, a static that is most likely filled in only once the cloud config has loaded. Before that it is null. Gson's toJson on a null reference probably produces the four-character text "null", and I expect GsonUtils to pass that through. A game that does JSON.parse on it gets null and then fails on its first field access. The same risk applies to getLogParameter if the common parameter map is ever null. It also applies to any getter whose serialization throws, since nothing there catches the exception.

getQttParams has a quieter problem. Android's JSONObject.put removes the mapping when the value is null, so a null tk or tuid from the SDK makes that key vanish. With tk null and tuid "abc", the present code returns {"tuid":"abc"}. The game cannot tell that shape from a protocol change. It would be better to always send both keys, with "" standing in for a missing value, the same way getUserInfo treats a missing nickname.

I want one small private helper that all the object getters share. It returns "{}" when the value is null, and otherwise returns GsonUtils.toJson of the value. A throw from serialization is printed and turned into "{}", just as getQttParams and canShowAd already do. Keeping it private keeps the bridge's surface unchanged. The game's reflection lookup works by name, so I do not want a new public static method that could look like a callable entry point.

I considered an outer try around each getter body instead. That would hide the getUserInfo crash but also throw away every field the method had already gathered. With an explicit check on getPriorityPlatFormInfo, the game still gets nickname, uid, mobile, avatar, id and the full account object, with only user_type left out. So getUserInfo gets a targeted check plus the helper for serialization, not a blanket catch.

Another option was to keep returning "null" and expect the game to cope. But getQttParams and canShowAd already establish "{}" as this bridge's answer for "nothing to report". Two conventions in one class is the awkwardness here, and unifying on the existing one is the least surprising choice for the game side.

getNetwork and getConfig are left alone. They return plain strings by design: a formatted network name and a stored config value. Neither is parsed as an object, and wrapping them would change what the game reads today.

For getQttParams I read tk and tuid into local variables typed as Object before substituting "". That way the code does not depend on the SDK's exact return types, and JSONObject.put(String, Object) accepts any of them. The substitution only happens when a value is null, so a present value is written exactly as before. The existing try and its "{}" fallback stay in place. Two helper classes log this method's output for ad debugging. They keep working and will now always see both keys.

Under the present lines, with sCloudControlBean still null, getCloudControl returns "null". With the change it returns "{}". With an account whose getPriorityPlatFormInfo() returns null, getUserInfo currently throws before any JSON is built. With the change it returns the user object with nickname, uid, mobile, avatar, id and userinfo set and no user_type key, assuming Gson's default of omitting nulls. For a populated bean or account, both versions produce the same text, because the helper just calls GsonUtils.toJson on the same object.

getSystemInfo goes through the helper too. A fresh H5SystemInfo is never null, so the change there only matters if serialization throws. In that case the game gets "{}" and the stack trace is printed. getLogParameter gets the same treatment, which covers both a null map and a serialization failure.

Some comments have to follow. The header's sentence about getters should say that the JSON getters always answer with an object and fall back to "{}". The getUserInfo comment should say that user_type also stays unset when the account has no priority platform info. getCloudControl gets a short note on why "{}" appears before the config loads.

The callback side (jsCallback, jsCallbackSuccess, jsCallbackFail, jsCallbackGlobal) is untouched. The request, share and UI helpers keep calling it exactly as they do now, and the ApiResponse text they send does not change.

Tests should pin down the following. getCloudControl returns "{}" while CloudControl.sCloudControlBean is null and the bean's JSON once it is set. getUserInfo does not throw for an account whose priority platform info is null, still carries nickname and id, and omits user_type. getQttParams returns both "tk" and "tuid", with "" for whichever the SDK reports as null. getLogParameter returns "{}" for a null map. A getter whose value fails to serialize returns "{}" instead of propagating the exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes static methods that the game's JavaScript calls by name through @JavascriptInterface,
  * and routes most of them to one shared helper per area: UI and ads, requests, sharing and config.
- * Getters build their answer at once and return it as a JSON string. Calls that take a
+ * Getters build their answer at once and return it as a JSON string; the JSON getters always
+ * answer with an object, so a missing value or a failed serialization becomes "{}", and the game
+ * never receives the text "null" or an exception thrown back across the bridge. Calls that take a
  * callbackFunc name pass it on, so a helper can answer later through jsCallback, which wraps
  * results in an ApiResponse and hands them to Js. The static state is shared by every caller.
  * start must run with the host's Lifecycle before app show and hide events reach the game, and
@@ -67,12 +69,14 @@
 
   @JavascriptInterface
   public static String getSystemInfo() {
-    return GsonUtils.toJson(new H5SystemInfo());
+    return toJsonObject(new H5SystemInfo());
   }
 
   @JavascriptInterface
   public static String getCloudControl() {
-    return GsonUtils.toJson(CloudControl.sCloudControlBean);
+    // The bean stays null until the cloud control config has loaded; until then the game gets
+    // "{}" instead of the text "null".
+    return toJsonObject(CloudControl.sCloudControlBean);
   }
 
   /**
@@ -82,7 +86,8 @@
   public static String getUserInfo() {
     // Name, avatar, id, user type and the full account object stay unset without loaded account
     // info, except the nickname, which becomes an empty string; uid and mobile are read from
-    // AccountManager either way.
+    // AccountManager either way. The user type also stays unset when the loaded account has no
+    // priority platform info, so the rest of the user data is still returned.
     AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
     H5UserInfo userInfo = new H5UserInfo();
     userInfo.nickname = accountInfo != null ? accountInfo.getNickName() : "";
@@ -91,10 +96,12 @@
     if (accountInfo != null) {
       userInfo.avatar = accountInfo.getAvatar();
       userInfo.id = accountInfo.getId();
-      userInfo.user_type = accountInfo.getPriorityPlatFormInfo().getUser_type();
+      if (accountInfo.getPriorityPlatFormInfo() != null) {
+        userInfo.user_type = accountInfo.getPriorityPlatFormInfo().getUser_type();
+      }
       userInfo.userinfo = accountInfo;
     }
-    return GsonUtils.toJson(userInfo);
+    return toJsonObject(userInfo);
   }
 
   @JavascriptInterface
@@ -162,11 +169,14 @@
   @JavascriptInterface
   public static String getQttParams() {
     // Builds the two SDK values into a small JSON object; if building it throws, the exception is
-    // printed and the caller gets "{}".
+    // printed and the caller gets "{}". JSONObject.put drops a key whose value is null, so a
+    // missing SDK value is sent as an empty string and both keys are always present.
     try {
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("tk", GCenterSDK.getInstance().getTk());
-      jsonObject.put("tuid", GCenterSDK.getInstance().getTUid());
+      Object tk = GCenterSDK.getInstance().getTk();
+      Object tuid = GCenterSDK.getInstance().getTUid();
+      jsonObject.put("tk", tk != null ? tk : "");
+      jsonObject.put("tuid", tuid != null ? tuid : "");
       return jsonObject.toString();
     } catch (Exception e) {
       e.printStackTrace();
@@ -184,8 +194,9 @@
 
     @JavascriptInterface
     public static String getLogParameter() {
-        // Serializes the app's common parameter map to JSON text anew on each call.
-        return GsonUtils.toJson(AppCommonParamUtil.getAppCommonParamMap());
+        // Serializes the app's common parameter map to JSON text anew on each call; a missing map
+        // gives "{}".
+        return toJsonObject(AppCommonParamUtil.getAppCommonParamMap());
     }
 
     @JavascriptInterface
@@ -415,4 +426,24 @@
     return "{}";
   }
 
+  /**
+   * Serializes a value for the getters the game parses as a JSON object. A null value gives "{}"
+   * instead of the text "null", and a serialization error is printed and also gives "{}", the same
+   * fallback getQttParams and canShowAd use.
+   */
+  private static String toJsonObject(Object value) {
+    if (value == null) {
+      return "{}";
+    }
+    try {
+      String json = GsonUtils.toJson(value);
+      if (json != null) {
+        return json;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return "{}";
+  }
+
 }
